Sending a suggestion has no notion of a send in progress. The button stays active after the request goes out, so a double tap or an impatient second press sends the same suggestion twice and stacks two dialogs. After a successful send the subject and body stay filled, which invites sending it again. If the user leaves the screen before the server answers, the late reply still tries to open a dialog on the closed screen. The screen should allow only one send at a time and clear the sent content on success. A reply that arrives after the screen is gone should be dropped quietly.

Today `sendSuggestion` runs three checks: all four fields non-empty after trimming, then the email, then the network. It then reads the stored id and salt when logged in, builds a fresh `RestAdapter` and calls `service.sendSuggestion` with a `Callback<String>`. Nothing records that a call has gone out. The send button is a local variable in `onCreate`, so nothing can reach it afterwards, and its listener calls `sendSuggestion` on every tap.

The first weakness is duplicate sends. Retrofit 1 runs the call asynchronously, so the tap returns at once and the button is immediately usable again. Take valid fields and a working network, with two taps in quick succession. Today that gives two calls to `service.sendSuggestion` with identical arguments. The server probably stores two suggestions, and two OK dialogs open one over the other. Nothing on screen tells the user the first tap did anything until the reply arrives, so a second tap is a natural reaction on a slow connection.

The second weakness is what the form looks like after success. The javadoc on `showDialog` says so outright: the form keeps its text after both success and failure. After the "sent" dialog is dismissed, the same subject and body sit there with an active send button, and one more press submits them again. Keeping the text after a failure is right, because the user wants to retry. Keeping it after success is not.

The third weakness is the callback lifetime. The anonymous `Callback` captures the activity, and both `success` and `failure` call `showDialog`, which builds an `AlertDialog` on `this`. If the user presses back, or the toolbar's up arrow (which calls `onBackPressed`) while the request is pending, the activity finishes. The reply still arrives later on the main thread, and showing a dialog on a destroyed activity's window likely throws a bad-token exception and takes the app down.

All three are one concern: the screen needs a notion of a send in progress and of its own lifetime. I keep the button as a field and add a `sending` flag plus a small `setSending` helper. The helper sets the flag and disables or enables the button together, so they cannot drift apart. The button gives the visible feedback: a disabled button tells the user the tap registered. The flag is a guard at the top of `sendSuggestion`, for a tap that reaches the listener before the disabled state takes effect. Both the click listener and the Retrofit callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The guard is checked before any validation and returns silently. A second tap during a pending send is not an error the user needs a dialog for, and showing one would bring back the stacked dialogs. I update the `sendSuggestion` javadoc to say that such a tap does nothing.

Where the flag is raised matters. Setting it at the top of the method would leave the button disabled forever after any local failure, because the empty-field, email and network checks return early without a callback. So `setSending(true)` goes after those checks and the preference reads, right before the adapter is built. From that point the call is certain to end in `success` or `failure`. Both callbacks call `setSending(false)` right after logging, so every path that disables the button also enables it again. If the server never answers, the OkHttp client probably times out on its own defaults and ends in `failure`, which re-enables the button. That is worth checking but needs no code here.

For clearing, the success path of `isSent` empties `subject` and `body` and then shows the sent dialog. Name and email are left alone. They were either prefilled from the profile in `onCreate` or typed by the user, and a second, different suggestion will probably use them again. On the rejected-reply path and in `failure` nothing is cleared, so the user can simply press send again once the button is active. The `showDialog` javadoc changes to describe this.

For the lifetime problem I considered checking `isFinishing()` in the callbacks. It misses the case where the activity has already been destroyed, for instance after a rotation. `isDestroyed()` depends on the API level, which I would still have to check against the project's minimum. A `destroyed` field set in an overridden `onDestroy` is simple and works on any level. The override calls `super.onDestroy()` so whatever `BaseActionBarActivity` does there still runs. Both callbacks return right after re-enabling the button when the flag is set, so no dialog is built on a dead window. Re-enabling a button that belongs to a destroyed view is harmless.

There is a known limit here. On rotation the activity is probably recreated, unless the manifest handles configuration changes itself. The new instance starts with `sending` false and an enabled button, while the old callback reports to the old, destroyed instance and is dropped. The outcome of a send that was pending during a rotation is lost to the user, and the new screen would allow sending again. Still, the app no longer tries to show a dialog on a dead window. Carrying an in-flight request across instances would need a retained fragment or a view model, which is a much larger change, so I leave it out.

Two examples show the new behaviour. With valid fields and two quick taps, the first tap passes the checks, disables the button and makes one call. The second tap either never fires because the button is disabled, or hits the `sending` guard and returns. The server answers {"code":200}, `isSent` returns true, the button is enabled again, subject and body become empty and one "sent" dialog shows. If the server instead answers {"code":500}, `isSent` returns false, the button is enabled again, all four fields keep their text and the send-error dialog shows, exactly as today apart from the button state.

In the second example the user taps send and leaves the screen before the answer. Today the late `success` or `failure` calls `showDialog` on the finished activity. With the new lines, `onDestroy` has set `destroyed`, so the callback re-enables the button and returns without any dialog.

The file's opening comment says every outcome ends in one OK dialog. That is no longer true for a reply that arrives after destruction, so I reword it to mention that only one send runs at a time and that a late reply is dropped. The comment above the `service.sendSuggestion` call, about callbacks running on the main thread, stays accurate and is in fact what makes the plain flags safe.

Nothing outside this activity changes. The class name and its no-argument launch from the main screen stay the same, and so does what the home test asserts about starting it. A Robolectric test should cover four things. It should check that the send button is disabled after a valid send starts and that a second click does not start a second request. It should check that a {"code":200} reply clears subject and body but keeps name and email. It should check that a failure keeps all text and re-enables the button. It should also check that a callback delivered after the activity is destroyed shows no dialog.

@@ -3,8 +3,10 @@
  * parses the raw String reply in isSent. The checks run in a fixed order: all fields non-empty
  * after trimming, then the email, then the network. Default SharedPreferences are read twice: in
  * onCreate to prefill the fields, and again at send time to attach the stored id and salt. So a
- * login or logout while the screen is open changes only what is attached. Every outcome, local or
- * from the server, ends in one OK dialog from showDialog.
+ * login or logout while the screen is open changes only what is attached. Only one send runs at a
+ * time: the send button is disabled until the server answers or the request fails. Every outcome,
+ * local or from the server, ends in one OK dialog from showDialog, except a reply that arrives
+ * after the screen has been destroyed, which is dropped.
  */
 package lorrelio.com.appburjassot.Suggestions;
 
@@ -50,6 +52,19 @@
     private EditText subject;
     private EditText body;
 
+    /**
+     * Kept so it can be disabled while a suggestion is on its way. The flag mirrors that state so
+     * a second tap that reaches the listener anyway is still ignored.
+     */
+    private Button send;
+    private boolean sending = false;
+
+    /**
+     * Set in onDestroy. The Retrofit callback may arrive after the user has left the screen, and
+     * then there is no window left to show a dialog on.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +87,21 @@
             email.setText(appPrefs.getString("email", ""));
         }
 
-        Button send = findViewById(R.id.suggestion_send);
+        send = findViewById(R.id.suggestion_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSuggestion();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight keeps running; marking the screen as gone lets its callback
+        // skip the dialog instead of showing it on a window that no longer exists.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -101,9 +124,15 @@
 
     /**
      * Checks the fields and sends the suggestion; an empty field, an invalid email or no network
-     * shows a dialog and sends nothing.
+     * shows a dialog and sends nothing. A tap while a previous send is still pending does nothing.
      */
     private void sendSuggestion() {
+        // A suggestion already on its way is not sent again, even if a tap reaches here before
+        // the button shows as disabled.
+        if (sending) {
+            return;
+        }
+
         // Trimming makes a field of only spaces count as empty below, and the trimmed text is also
         // what gets sent.
         String nameText = name.getText().toString().trim();
@@ -137,6 +166,10 @@
             salt = appPrefs.getString("salt", "");
         }
         String lang = AppUtilites.getLanguageInUse(getApplicationContext());
+
+        // Only from here on is a callback certain to follow, so the button is disabled here and
+        // not before the checks above, which return without one.
+        setSending(true);
 
         // A new adapter is built on each send. The callback is typed String, so the reply reaches
         // isSent as text rather than as a model.
@@ -153,9 +186,17 @@
             @Override
             public void success(String s, Response response) {
                 Log.d("DEBUG", "Suggestion answer from server: " + s);
+                setSending(false);
+                if (destroyed) {
+                    return;
+                }
                 // A successful HTTP reply whose body is not code 200 still shows the send-error
                 // dialog.
                 if (isSent(s)) {
+                    // Subject and body are cleared so the same suggestion is not sent twice by
+                    // pressing send again; name and email stay for a next suggestion.
+                    subject.setText("");
+                    body.setText("");
                     showDialog(getString(R.string.suggestions_sent_title), getString(R.string.suggestions_sent_ok));
                 } else {
                     showDialog(getString(R.string.suggestions_error_title), getString(R.string.suggestions_sent_error));
@@ -165,6 +206,10 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("DEBUG", "Error! " + error.toString());
+                setSending(false);
+                if (destroyed) {
+                    return;
+                }
                 // Transport errors and HTTP error statuses both land here and show the same
                 // send-error text as a rejected reply.
                 showDialog(getString(R.string.suggestions_error_title), getString(R.string.suggestions_sent_error));
@@ -190,8 +235,18 @@
     }
 
     /**
-     * The OK button has no listener, so pressing it just dismisses the dialog; the form keeps its
-     * text after both success and failure.
+     * Marks a send as started or finished. The button is disabled meanwhile so the user sees that
+     * another tap would do nothing until the server has answered or the request has failed.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        send.setEnabled(!isSending);
+    }
+
+    /**
+     * The OK button has no listener, so pressing it just dismisses the dialog. After a failure the
+     * form keeps its text so the user can retry; a successful send has already cleared the subject
+     * and body.
      */
     private void showDialog(String title, String message) {
         new AlertDialog.Builder(this)
